The question pager cannot take a new set of questions once it exists. To reload a paper or a question's sub-questions, a caller must either build a new adapter or change the list it handed in and remember to tell the pager. The second way fails outright when that list cannot be modified. Swapping in a new list, including none, should be a single call that rebuilds the pages. Also, the remembered "current page" should never point at a page the pager has already torn down. That means it must not survive a reload either.

The adapter keeps the list it is constructed with, turning null into a fresh empty list, and answers getCount and getItem from it. Each page is a fragment built by question type that only receives its position. getItemPosition always returns POSITION_NONE, so a notifyDataSetChanged makes the pager drop and rebuild every page. The adapter also remembers the object the pager last passed to setPrimaryItem and hands it out through getPrimaryFragment.

What is missing is any way to replace the data after construction. The field holding the list is assigned only in the constructor. The only route to new data is mutating the list returned by getQuestions and then calling notifyDataSetChanged by hand. That only works if the caller's list is mutable. One caller builds the adapter from a question's sub-question list, so mutating it in place also changes that question. A pager whose count changes without a notify also tends to throw from ViewPager, so the "remember to notify" step is easy to get wrong. Recreating the adapter instead means re-setting it on the pager and throwing away the fragment manager bookkeeping each time.

I want a setter that swaps the list and notifies in one step. It should follow the constructor's rules: null becomes an empty list, and a non-null list is kept as the very instance passed in. The sharing has to stay that way because the existing code relies on getQuestions returning the caller's own list. To avoid writing the null rule twice, I pull it into a small private static helper. The constructor and the setter both use it. The constructor's behaviour stays exactly as it is.

The second gap is primaryFragment. Today it is only ever overwritten by setPrimaryItem. When the pager destroys a page, nothing clears the reference. A caller asking for the primary fragment in between gets a page that is no longer shown. During a reload this is guaranteed: POSITION_NONE makes the pager destroy every page, including the current one, before it populates again and picks a new primary. So I override destroyItem, call through to the base, and null the field when the destroyed object is the remembered one. The setter also clears the field before notifying, so nothing from the old list leaks out even if the pager is not attached and never calls back. In normal paging the current item is never the page being destroyed for being off screen, so swiping behaves as before.

I considered making getItemPosition smarter, returning POSITION_UNCHANGED when the question at a position still maps to the same fragment class. That would keep the current page's state across a reload. But the pages only know their position and probably read their question from the host when they build their view. A kept page could keep showing the old question's content. Rebuilding everything is the honest choice, and I extend the comment there to say that it also covers a swapped list.

Take a pager on three questions of types 5, 1 and 2, currently on position 2. Today, loading two questions of type 1 means clearing and refilling the shared list and notifying. If that list is an unmodifiable one, the clear throws. With the setter, the adapter holds the new list, getCount becomes 2, and primaryFragment is null. The pager destroys the three old pages, clamps its current item to 1, and builds two CorSelFragment pages. setPrimaryItem then probably runs during that populate and stores the new page at position 1. Passing null to the setter gives getCount 0 and no pages. Any null that setPrimaryItem receives is simply stored, which the cast allows.

Callers are unaffected unless they start using the setter. The constructor, getQuestions, getCount, getItem, getPageTitle and getItemPosition behave as now. getPrimaryFragment can now also return null after its page is destroyed, which is why I widen its doc comment. Callers already have to handle null there before the first setPrimaryItem. The header comment also has to mention replacement and the forgetting of a destroyed primary page, otherwise it would describe the list as fixed. The base class keeps a fragments list, which the adapter exposes through getFragments. That list is probably maintained by the base's own instantiate and destroy handling, which I call through to, but it still has to be checked that it does not keep stale pages after a reload.

A test should pin down several things. Constructing with null and calling the setter with null both give a count of 0. The setter keeps the exact instance given, so getQuestions returns that same list. After the setter, getPrimaryFragment is null until setPrimaryItem is called again. Calling destroyItem with the remembered object clears it, while destroying any other object leaves it alone. A pager-level test should also check that swapping to a shorter list rebuilds pages of the right classes without ViewPager complaining about an unnotified change.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of questions, choosing a fragment class by question type and passing each
  * fragment only its position. It keeps the given list itself, or a new empty one for null, so
- * getCount and getItem follow that list. It also tracks the page the pager marks as primary.
+ * getCount and getItem follow that list. The list can be swapped for another one later through
+ * setQuestions, which also tells the pager to rebuild its pages. It also tracks the page the pager
+ * marks as primary and forgets it once the pager destroys that page.
  */
 package com.example.df.zhiyun.cor.mvp.ui.adapter;
 
@@ -24,11 +26,14 @@
 
     public QuestionPagerAdapter(FragmentManager fm, List<Question> data) {
         super(fm);
+        this.questions = orEmpty(data);
+    }
+
+    private static List<Question> orEmpty(List<Question> data) {
         if (data == null) {
-            this.questions = new ArrayList<>();
-        } else {
-            this.questions = data;
+            return new ArrayList<>();
         }
+        return data;
     }
 
     public ArrayList<Fragment> getFragments() {
@@ -36,7 +41,8 @@
     }
 
     /**
-     * The page the pager shows now, or null before the pager has set one.
+     * The page the pager shows now, or null before the pager has set one, after the pager has
+     * destroyed that page, or after the questions have been replaced and no new page is primary yet.
      */
     public Fragment getPrimaryFragment() {
         return this.primaryFragment;
@@ -50,8 +56,29 @@
         this.primaryFragment = (Fragment) object;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Once the pager has destroyed the primary page, handing it out would give callers a
+        // fragment that the pager no longer shows.
+        if (object == this.primaryFragment) {
+            this.primaryFragment = null;
+        }
+    }
+
     public List<Question> getQuestions() {
         return this.questions;
+    }
+
+    /**
+     * Replaces the questions the pager pages through. A null list counts as an empty one. Like the
+     * constructor, the adapter keeps the given list itself. Every page is rebuilt, so the page
+     * remembered as primary is dropped until the pager marks a new one.
+     */
+    public void setQuestions(List<Question> data) {
+        this.questions = orEmpty(data);
+        this.primaryFragment = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +103,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager drop and recreate every page on notifyDataSetChanged, so
-        // the pages follow changes to the questions list.
+        // the pages follow changes to the questions list, including a list swapped in through
+        // setQuestions: every page only knows its position, so none can be kept.
         return POSITION_NONE;
     }
 
